When CustomPropertyValueType.valueOf rejects a text, its message only repeats that text and says it is not valid. Whoever reads it has to look up the accepted names elsewhere, and a missing value reads exactly like the word 'null'. Please make the message useful on its own. It should list the accepted names in a fixed order. If only the letter case is wrong, it should point to the right spelling instead. A real null should appear without quotes. What is accepted, the exception type and the opening wording for non-null text must stay as they are.

Today valueOf looks the text up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose message is the input in single quotes followed by " is not a valid CustomPropertyValueType". The code knows at that moment which names it would have accepted, but says nothing about them. The conversion code calls valueOf with the value text of a parallel enum, so if the two sets of names ever drift apart, this message is what someone will have to work from.

Two inputs show the weakness. For "Number" the present message is "'Number' is not a valid CustomPropertyValueType", which looks wrong to anyone who knows that a number type exists, because the real cause is the capital letter and the exact key match of the Hashtable. For a null reference the string concatenation gives "'null' is not a valid CustomPropertyValueType", the same text that the four-letter word null would produce. A missing value and a bad value therefore cannot be told apart.

With the new wording, "Number" gives "'Number' is not a valid CustomPropertyValueType; names are case-sensitive, use 'number'". An unrelated text such as "text" gives "'text' is not a valid CustomPropertyValueType; expected one of: number, person, date, string, boolean". A null gives the same list but starts with a bare null, while the word null keeps its quotes. For any non-null input the old message survives as the beginning of the new one, so code that checks that opening still matches; only a comparison with the whole message, or with the quoted form for a null, would notice.

The simplest source for the list would be the keys of _memberTable, but a Hashtable promises no order, and a message that lists names in hash order reads as random. Swapping the table for an ordered map is possible, yet it could change the order seen by anything that walks the table, which nobody needs. I prefer a small private array, _members, holding the constants in the order number, person, date, string, boolean, and I leave the table's type alone.

Once that array exists, init should fill the table from it. Otherwise the accepted names would be spelled out in init and the constants listed again beside it, and a sixth kind added to only one of them would make the message lie. Each entry goes in under its own stringValue, which readResolve already treats as a valid key when it passes it to valueOf. The keys and the insertion order are the same as in the five present put calls, so lookups give the same instances.

Static initialization order is the trap here. The present comment warns that the table must come after the constants, and the array now carries that condition, while the table must in turn come after the array. If the table came first, init would read a null array and the class would fail to load. The comments have to state both rules, since the compiler enforces only the first, by rejecting a forward reference to a constant in the array's initializer, and nothing else in the code enforces the second.

For the case hint I use equalsIgnoreCase rather than lowercasing the input. It does not depend on the default locale, whereas toLowerCase under a Turkish locale turns the capital I of "STRING" into a dotless letter and would miss the match. It also returns false for null, so a null falls through to the full list without another guard. I do not go further and accept "Number": that would change what valueOf takes, not how it explains a refusal. Since instances are evidently deserialized, I keep the new members private and static, which leaves them out of the stream and out of a computed default serialVersionUID.

A test should pin the three kinds of message in full: "Number", "text" and a null reference, plus the word "null" to show that its quotes remain. It should also check that each of the five names still resolves to its own constant by identity, which covers the rewritten table filling, and that a constant that has been serialized and read back is still the same instance.

@@ -27,8 +27,14 @@
     private String stringValue = null;
 
     /**
-     * Must stay below the five constants: static initializers run in textual order, so an earlier
-     * position would store null entries.
+     * All constants, in the order in which a rejected lookup names them. Must stay below the five
+     * constants: static initializers run in textual order, so an earlier position would store
+     * null entries.
+     */
+    private static final CustomPropertyValueType[] _members = {NUMBER, PERSON, DATE, STRING, BOOLEAN};
+
+    /**
+     * Must stay below _members, which init reads.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -47,16 +53,32 @@
 
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("number", NUMBER);
-        members.put("person", PERSON);
-        members.put("date", DATE);
-        members.put("string", STRING);
-        members.put("boolean", BOOLEAN);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
     private Object readResolve() {
         return CustomPropertyValueType.valueOf(stringValue);
+    }
+
+    /**
+     * Message for a rejected lookup: null is written without quotes, a name that is wrong only in
+     * letter case gets the accepted spelling, anything else gets the list of accepted names.
+     */
+    private static String rejectionMessage(String string) {
+        String message = (string == null ? "null" : "'" + string + "'")
+                + " is not a valid CustomPropertyValueType";
+        String names = "";
+        for (int i = 0; i < _members.length; i++) {
+            String name = _members[i].stringValue;
+            if (name.equalsIgnoreCase(string)) {
+                return message + "; names are case-sensitive, use '" + name + "'";
+            }
+            names += (i == 0 ? "" : ", ") + name;
+        }
+        return message + "; expected one of: " + names;
     }
 
     @Override
@@ -75,8 +97,7 @@
             enumType = _memberTable.get(string);
         }
         if (enumType == null) {
-            throw new IllegalArgumentException("'" + string + "'"
-                    + " is not a valid CustomPropertyValueType");
+            throw new IllegalArgumentException(rejectionMessage(string));
         }
         return (CustomPropertyValueType) enumType;
     }
